The wire layout of CatalogMenuGroup is hard to check in its adapter. Decoding, sizing and both directions of encoding each repeat bare field numbers, the field order differs in the size calculation, and decoding handles unrecognised tags in the middle of the product name and membership cases. A wrong number or a field paired with the wrong wire type could slip through unnoticed and corrupt messages. Rework these parts so that each field's number is stated once and a mismatched type fails at compile time. Bytes written, reported sizes and decoded results must stay exactly as they are.

This adapter describes the same seven fields four times: once in each encode method, once in encodedSize and once in decode. Every description carries the field number as a bare literal. Nothing connects the 5 that encode writes for menu_group_ordinal with the 5 that decode compares against, except that somebody typed the same digit in each place. As the two ordinals are both int32 values, swapping 4 and 5 in one method gives code that compiles, runs and silently exchanges two numbers.

The local aliases make the lists harder to compare. In the reverse encode method protoAdapter is the INT32 adapter and protoAdapter2 is the STRING one. In the forward encode method and in encodedSize the same two names mean the opposite. Someone checking one method against another has to look up the alias each time, and a line copied between the two encode methods picks up the wrong adapter without any visible sign.

The aliases also lose type checking, because they are declared as plain ProtoAdapter with no type argument. Passing catalogMenuGroup.item_id to the alias that holds INT32 is accepted with at most an unchecked warning, and the mistake surfaces only when a message with that field set is encoded. The BOOL line is already written differently: it calls ProtoAdapter.BOOL directly, so the compiler knows what kind of value it takes. I want the string and int32 fields to follow that form.

In decode, tags 1 to 5 are tested positively, but the last two are tested by negation. The branch for "not 6" contains a test for "not 7", so the handling of unrecognised tags sits first, the membership flag comes next, and product_name arrives last in an else whose condition is several lines above. The logic is correct, yet it is the one part of the method where a new field has no obvious place to go.

My approach is to give each field number a private name at the top of the class and use that name in all four methods. The names follow the message's own field names with a TAG suffix, so tag_id becomes TAG_ID_TAG, which is a little clumsy but predictable. The adapters are then called directly as ProtoAdapter.STRING and ProtoAdapter.INT32, and each line shows wire type, number and field together.

I also consider a single table of field descriptors that all four methods loop over. It would remove the repetition completely, but each entry would need a way to read from the message and a way to set the builder, and the product_name case would still need its own handling for unknown enum values. It would also put indirection into code that runs for every message. Seven flat fields do not justify that, and explicit calls keep the compiler's checks simple.

For decode I keep the if chain instead of turning it into a switch. The test for -1 already stands ahead of it as an if that returns, and the chain only needs its last part straightened: product_name gets a positive test, then the membership flag, then a final else for everything unrecognised. That gives the order of the field numbers, and the next field goes just before the final else.

Order matters in the encode methods, so I leave it alone. The forward method writes fields 1 to 7 and then the unknown fields, while the reverse method starts with the unknown fields and goes from 7 down to 1, because it fills its output from the end. In encodedSize the order has no effect, since it is a sum of int values. I therefore list the terms there in the same order as the forward method, with unknownFields().size() last, so the two can be read side by side.

Take a message with item_id "AB" and item_ordinal 3 and nothing else set. Today the forward method writes 0A 02 41 42 for the string and 20 03 for the ordinal, six bytes in all, and encodedSize adds 4 and 2 to report 6. With the named numbers the keys are still computed from 1 and 4, so the bytes are identical, and the reordered sum is 4 plus 2, again 6. Unset fields contribute nothing in either form, as Wire skips null values.

On the decoding side, take a tag 9 that this message does not define. The present chain fails the tests for 1 to 5, passes "not 6", passes "not 7" and calls readUnknownField(9). The new chain fails all seven positive tests and reaches the same call in the final else. A tag 7 today passes "not 6" and falls into the else of "not 7"; afterwards it matches its own branch and sets isSyncedMenuGroupMembership just as before.

The product_name branch needs the most care when it moves. If the enum adapter meets a number it does not know, say 99, it throws EnumConstantNotFoundException, and the catch stores 99 as a VARINT unknown field under the tag just read. I carry that try and catch over intact, still passing nextTag, so a value from a newer schema survives being decoded and encoded again. The overwriting of repeated tags is untouched too, since each branch still assigns directly to the builder.

One comment has to follow. The constructor's documentation says the adapter declares no fields of its own, which stops being literally true once the class holds static constants. What it is meant to convey is that an instance carries nothing beyond what it hands to ProtoAdapter, so I word it in terms of state. The constants are private, and the method and constructor signatures do not change, so callers have nothing to adapt.

A test should fix the layout with literal bytes and not by a round trip alone, because a swap made consistently everywhere would pass a round trip. I would encode a message with all seven fields set to distinct values, giving the two ordinals different numbers, and compare the bytes from both directions with a written-out expectation and with encodedSize. A second case should decode an unknown tag together with an unrecognised product_name number and check that both come back out on encoding. The type mismatch needs no test, since the compiler then rejects it.

@@ -21,31 +21,44 @@
 import java.io.IOException;
 
 public final class CatalogMenuGroupAdapter extends ProtoAdapter {
+    // Field numbers of CatalogMenuGroup on the wire. Both encode methods, encodedSize and decode
+    // all refer to these, so a number is stated only here. They are part of the wire format and
+    // must not be changed or reused.
+    private static final int ITEM_ID_TAG = 1;
+    private static final int TAG_ID_TAG = 2;
+    private static final int PARENT_MENU_GROUP_ID_TAG = 3;
+    private static final int ITEM_ORDINAL_TAG = 4;
+    private static final int MENU_GROUP_ORDINAL_TAG = 5;
+    private static final int PRODUCT_NAME_TAG = 6;
+    private static final int IS_SYNCED_MENU_GROUP_MEMBERSHIP_TAG = 7;
+
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
         CatalogMenuGroup catalogMenuGroup = (CatalogMenuGroup) obj;
         reverseProtoWriter.writeBytes(catalogMenuGroup.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 7, catalogMenuGroup.is_synced_menu_group_membership);
-        CatalogProductName.ADAPTER.encodeWithTag(reverseProtoWriter, 6, catalogMenuGroup.product_name);
-        ProtoAdapter protoAdapter = ProtoAdapter.INT32;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 5, catalogMenuGroup.menu_group_ordinal);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 4, catalogMenuGroup.item_ordinal);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.STRING;
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 3, catalogMenuGroup.parent_menu_group_id);
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 2, catalogMenuGroup.tag_id);
-        protoAdapter2.encodeWithTag(reverseProtoWriter, 1, catalogMenuGroup.item_id);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, IS_SYNCED_MENU_GROUP_MEMBERSHIP_TAG, catalogMenuGroup.is_synced_menu_group_membership);
+        CatalogProductName.ADAPTER.encodeWithTag(reverseProtoWriter, PRODUCT_NAME_TAG, catalogMenuGroup.product_name);
+        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, MENU_GROUP_ORDINAL_TAG, catalogMenuGroup.menu_group_ordinal);
+        ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, ITEM_ORDINAL_TAG, catalogMenuGroup.item_ordinal);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, PARENT_MENU_GROUP_ID_TAG, catalogMenuGroup.parent_menu_group_id);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_ID_TAG, catalogMenuGroup.tag_id);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, ITEM_ID_TAG, catalogMenuGroup.item_id);
     }
 
     @Override
     public final int encodedSize(Object obj) {
         CatalogMenuGroup catalogMenuGroup = (CatalogMenuGroup) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // The total must cover exactly the fields both encode methods write, unknown-field bytes
         // included; a field added to encode but not summed here would make the reported size
         // disagree with the bytes written.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(3, catalogMenuGroup.parent_menu_group_id) + protoAdapter.encodedSizeWithTag(2, catalogMenuGroup.tag_id) + protoAdapter.encodedSizeWithTag(1, catalogMenuGroup.item_id);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.INT32;
-        return catalogMenuGroup.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(7, catalogMenuGroup.is_synced_menu_group_membership) + CatalogProductName.ADAPTER.encodedSizeWithTag(6, catalogMenuGroup.product_name) + protoAdapter2.encodedSizeWithTag(5, catalogMenuGroup.menu_group_ordinal) + protoAdapter2.encodedSizeWithTag(4, catalogMenuGroup.item_ordinal) + encodedSizeWithTag;
+        return ProtoAdapter.STRING.encodedSizeWithTag(ITEM_ID_TAG, catalogMenuGroup.item_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID_TAG, catalogMenuGroup.tag_id)
+                + ProtoAdapter.STRING.encodedSizeWithTag(PARENT_MENU_GROUP_ID_TAG, catalogMenuGroup.parent_menu_group_id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(ITEM_ORDINAL_TAG, catalogMenuGroup.item_ordinal)
+                + ProtoAdapter.INT32.encodedSizeWithTag(MENU_GROUP_ORDINAL_TAG, catalogMenuGroup.menu_group_ordinal)
+                + CatalogProductName.ADAPTER.encodedSizeWithTag(PRODUCT_NAME_TAG, catalogMenuGroup.product_name)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(IS_SYNCED_MENU_GROUP_MEMBERSHIP_TAG, catalogMenuGroup.is_synced_menu_group_membership)
+                + catalogMenuGroup.unknownFields().size();
     }
 
     @Override
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Forwards every argument to ProtoAdapter; the adapter declares no fields of its own.
+     * Forwards every argument to ProtoAdapter; the adapter keeps no state of its own.
      */
     public CatalogMenuGroupAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
@@ -79,30 +92,28 @@
             }
             // A tag seen twice overwrites the earlier value in the builder, so the last occurrence
             // wins.
-            if (nextTag == 1) {
+            if (nextTag == ITEM_ID_TAG) {
                 catalogMenuGroupBuilder.itemId = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_ID_TAG) {
                 catalogMenuGroupBuilder.tagId = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == PARENT_MENU_GROUP_ID_TAG) {
                 catalogMenuGroupBuilder.parentMenuGroupId = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 4) {
+            } else if (nextTag == ITEM_ORDINAL_TAG) {
                 catalogMenuGroupBuilder.itemOrdinal = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag == 5) {
+            } else if (nextTag == MENU_GROUP_ORDINAL_TAG) {
                 catalogMenuGroupBuilder.menuGroupOrdinal = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag != 6) {
-                if (nextTag != 7) {
-                    // Unrecognised tags are read and kept rather than dropped, so they come back
-                    // out through unknownFields when the message is encoded again.
-                    protoReader.readUnknownField(nextTag);
-                } else {
-                    catalogMenuGroupBuilder.isSyncedMenuGroupMembership = ProtoAdapter.BOOL.decode(protoReader);
-                }
-            } else {
+            } else if (nextTag == PRODUCT_NAME_TAG) {
                 try {
                     catalogMenuGroupBuilder.productName = CatalogProductName.ADAPTER.decode(protoReader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     catalogMenuGroupBuilder.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                 }
+            } else if (nextTag == IS_SYNCED_MENU_GROUP_MEMBERSHIP_TAG) {
+                catalogMenuGroupBuilder.isSyncedMenuGroupMembership = ProtoAdapter.BOOL.decode(protoReader);
+            } else {
+                // Unrecognised tags are read and kept rather than dropped, so they come back
+                // out through unknownFields when the message is encoded again.
+                protoReader.readUnknownField(nextTag);
             }
         }
     }
@@ -110,15 +121,13 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         CatalogMenuGroup catalogMenuGroup = (CatalogMenuGroup) obj;
-        ProtoAdapter protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, catalogMenuGroup.item_id);
-        protoAdapter.encodeWithTag(protoWriter, 2, catalogMenuGroup.tag_id);
-        protoAdapter.encodeWithTag(protoWriter, 3, catalogMenuGroup.parent_menu_group_id);
-        ProtoAdapter protoAdapter2 = ProtoAdapter.INT32;
-        protoAdapter2.encodeWithTag(protoWriter, 4, catalogMenuGroup.item_ordinal);
-        protoAdapter2.encodeWithTag(protoWriter, 5, catalogMenuGroup.menu_group_ordinal);
-        CatalogProductName.ADAPTER.encodeWithTag(protoWriter, 6, catalogMenuGroup.product_name);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, catalogMenuGroup.is_synced_menu_group_membership);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, ITEM_ID_TAG, catalogMenuGroup.item_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ID_TAG, catalogMenuGroup.tag_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, PARENT_MENU_GROUP_ID_TAG, catalogMenuGroup.parent_menu_group_id);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, ITEM_ORDINAL_TAG, catalogMenuGroup.item_ordinal);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, MENU_GROUP_ORDINAL_TAG, catalogMenuGroup.menu_group_ordinal);
+        CatalogProductName.ADAPTER.encodeWithTag(protoWriter, PRODUCT_NAME_TAG, catalogMenuGroup.product_name);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, IS_SYNCED_MENU_GROUP_MEMBERSHIP_TAG, catalogMenuGroup.is_synced_menu_group_membership);
         protoWriter.writeBytes(catalogMenuGroup.unknownFields());
     }
 }
